The game list screen searches by keyword, so it asks for a new sell list each time the key changes. Nothing stops an older request from finishing after a newer one. When that happens, the list shows results for a keyword the user has already replaced. Refreshing the attention list several times has the same problem, because each refresh stacks another request. Each list should follow a "latest request wins" rule. Starting a new load must drop the earlier one still in flight, so the view only receives the response to the most recent request.

Today `getSellList` and `getGameAttentionList` build a fresh pipeline on every call. Each one does `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle binding and the default transformer, then subscribes an `ErrorHandleSubscriber`. The pipelines are completely independent. The presenter keeps no handle to them, because `subscribe(Observer)` returns nothing and the subscriber is never stored. The only thing that ever ends one early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that only fires when the screen goes away.

That is fine for a single load, but `getSellList` takes a `serchKey`. Its caller probably calls it again whenever the search term or the sell type changes. Take two calls in a row: `getSellList(tag, "1", "a")`, then `getSellList(tag, "1", "ab")`. Under the present lines both requests run on the io scheduler at the same time. Whichever response arrives last is the last one passed to `mRootView.GetSellListBean(bean)`. If the server answers "a" more slowly than "ab", the view first shows the "ab" results and then overwrites them with the "a" results. The user ends up looking at a list that no longer matches the search box. The attention list behaves the same way under repeated refreshes, though there the responses will usually agree, so the cost is mostly wasted requests and redundant view updates.

What I want is one live request per list. Starting a new sell list load should cancel the sell list load already in flight. Starting a new attention list load should cancel the pending attention load. The two lists must not cancel each other, because the screen may legitimately load both at once. So I need two separate handles, `mSellListDisposable` and `mAttentionListDisposable`, stored next to the injected fields.

To get the handle I use `doOnSubscribe` with an anonymous `io.reactivex.functions.Consumer<Disposable>`, placed after the two `compose` calls and just before `subscribe`. An anonymous class rather than a lambda matches the existing anonymous `ErrorHandleSubscriber` style. It also doesn't assume anything about the language level of the build.

The position of `doOnSubscribe` matters. Because it sits downstream of `observeOn`, the `Disposable` it receives is the one for the whole upstream chain, including the main-thread hop. Disposing it stops the network call. It also makes the `observeOn` stage drop anything already queued for the main thread. That closes the window where a response has arrived but not yet been delivered.

It also matters that `doOnSubscribe` sits downstream of `subscribeOn`. That means its callback runs synchronously on the calling thread during `subscribe`, not later on the io thread. The field is therefore assigned before `getSellList` returns. A second call from the main thread right afterwards always sees the first request's handle.

At the start of each method I dispose the previous handle through a small private static helper, `disposeIfRunning`. The helper checks for null and for `isDisposed()`. The null check covers the very first call, when nothing is stored yet. The `isDisposed()` check just avoids a redundant call when the earlier request already finished or was torn down by the lifecycle binding. Calling `dispose()` twice would be harmless anyway, so this is about clarity rather than correctness.

I considered the other shape the code hints at. I could keep every request running and compare the `serchKey` of each response against the most recent one before touching the view. That would need the key carried through `onNext`, and it would still let the stale network calls run to completion. It would also do nothing for the attention list, which has no key at all. Cancelling at the source is simpler, saves the bandwidth, and treats both lists the same way.

There are a few edge cases. A cancelled request does not reach `onNext`, `onError` or `onComplete` in the `ErrorHandleSubscriber`. So a superseded search does not surface an error through `mErrorHandler`, which is the behaviour I want. One thing still has to be checked: `RxUtils.getDefaultTransformer` probably shows and hides a loading indicator around the request. If it hides that indicator only on termination and not on disposal, a cancelled request could leave it showing. The next request will normally hide it when it finishes, but that is worth confirming. Errors from the latest request still go through `mErrorHandler` exactly as before. The view methods `GetSellListBean` and `setGameAttentionList` are called with the same bean type as today.

In `onDestroy` I also drop the two handles alongside the injected services, and I update the comment there. By that point the lifecycle binding has already ended any pending pipeline. Keeping the `Disposable` objects around would only hold references to finished chains. The public signatures stay exactly as they are. `PublishGameActivity` keeps calling the same methods, and the Dagger factory and members injector see the same constructor and injected fields, since the new fields carry no `@Inject`.

A test should pin down the ordering behaviour. It needs a model whose `getSellList` returns a subject per call. Call `getSellList` for "a", then for "ab", and emit the "ab" result before the "a" result. The view should receive only the "ab" bean, and the first subject should report that it has no observers. A second test should check that an attention list call does not cancel a pending sell list call, so the two handles really are independent.

@@ -19,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    // Handle of the sell list request that is still in flight, so a newer search can drop it
+    // before its response reaches the view.
+    private Disposable mSellListDisposable;
+    // Same for the attention list; kept separate so the two lists never cancel each other.
+    private Disposable mAttentionListDisposable;
+
     @Inject
     public PublishGamePresenter(PublishGameContract.Model model, PublishGameContract.View rootView) {
         super(model, rootView);
@@ -52,6 +60,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Pending list requests are ended by the lifecycle binding; the handles are only dropped
+        // so the presenter holds no reference to finished pipelines.
+        this.mSellListDisposable = null;
+        this.mAttentionListDisposable = null;
     }
 
     /**
@@ -62,14 +74,24 @@
      * @param serchKey
      */
     public void getSellList(String fUiTag, String sellType, String serchKey) {
+        // The latest request wins: a sell list request still in flight is disposed first, so a
+        // slower answer for an older key or type can no longer overwrite the current list.
+        disposeIfRunning(mSellListDisposable);
         // subscribeOn moves the call to the io scheduler and observeOn brings onNext back to the
         // main thread, where the view is touched. The default transformer receives the activity
         // that is current when this line runs, not the one that was current at injection.
+        // doOnSubscribe sits below subscribeOn, so the handle is stored before this method returns.
         mModel.getSellList(fUiTag,sellType, serchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 DefaultObserver 生命周期一致
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSellListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetSellListBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetSellListBean bean) {
@@ -82,12 +104,20 @@
 
     public void getGameAttentionList() {
         // Same pipeline as getSellList but with no arguments; the response uses the same bean type
-        // and is delivered to setGameAttentionList instead.
+        // and is delivered to setGameAttentionList instead. Only the latest attention request is
+        // kept; a pending sell list request is left alone.
+        disposeIfRunning(mAttentionListDisposable);
         mModel.getGameAttentionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 DefaultObserver 生命周期一致
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAttentionListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetSellListBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetSellListBean bean) {
@@ -95,4 +125,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops a superseded list request. Disposing the handle taken below observeOn also discards a
+     * response that has already been queued for the main thread.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
